The test kit fills every label the SDK asks for with the same black image, and it ignores the label index the SDK passes. A test that prints several labels cannot give them different contents, and it cannot tell which label indexes a job asked for or in what order. Tests should be able to give chosen label indexes their own image or content, with every other index keeping today's default. They should also be able to check the indexes one print requested. Without this, multi-label jobs cannot be told apart on the printer side.

The kit registers a single label callback with the API, `(label, index) -> fill(label)`. Whatever index the SDK asks about, the label becomes 96 x 64 with a 40 x 24 black block at (8, 8). The comment above it says so plainly: every label requested gets the same default content, whatever its index. The index is received and then thrown away. That is the gap. A job of `print(3, 1)` produces three identical labels, so a test cannot check that label 2 really carries label 2's content. It also cannot check that the SDK asked for indexes 0, 1, 2 rather than 0 three times, or in some other order.

What I want is a small option on the kit. A test can say "label index 1 holds this image" or "label index 1 is filled by this piece of code". Indexes nobody configured keep exactly what they get today. The kit also records the indexes the SDK asked for during the last print, so a test can assert on them.

There are two obvious ways to carry per-index content. One is a value type holding width, height, image and position. The other is a consumer of the label helper. The kit already has the six-argument `fill(label, width, height, image, left, top)`, so the image case is a thin wrapper that stores a lambda calling it. A consumer also covers labels a test builds by hand, such as several blocks. That is why I store `Consumer<ixvodorPrinterLabelParamHelper>` per index in a map. The image overloads are conveniences on top of it. A value type would let the kit later compare printed dots with the stored image. But the received dot matrix does not map to the label's left and top one for one: a printed-label check elsewhere in the program uses an x of 372 + 10 for a block. The print direction also rotates the output. So an automatic comparison would rest on guesses. I leave comparison to the tests, which already call the static `assertPrinted` with the positions they know.

The callback becomes a block. It adds the index to a `requested` list, then looks the index up with `contents.getOrDefault(index, this::fill)` and applies the result to the label. The method reference resolves to the one-argument `fill`, because the target type is a consumer of one label helper. So an index with no entry runs exactly the code that runs today. The comment that promised identical content for every index is no longer true, and it gets rewritten to describe the fallback.

Threads matter here. The kit's `events` list is synchronized because callbacks may arrive off the test thread while `waitFor` polls. The label callback is probably invoked from the SDK's print worker as well. So `requested` is a synchronized list and the content map is a synchronized map. `getOrDefault` on a synchronized map takes the map's lock, so a test that sets content and then prints reads a consistent map. `assertRequested` copies the list inside a block synchronized on it before comparing, so it never iterates while a late callback appends.

The public surface grows by a few members: three `label` overloads, `defaultLabels()`, `assertRequested(int...)` and the `requested` list. First, `label(index, image)` places the image at (8, 8) on the default 96 x 64 label. That matches the default geometry, so swapping the black block for another image changes only the image. Second, `label(index, width, height, image, left, top)` mirrors the six-argument `fill`. Third, `label(index, content)` takes any consumer. Setting an index twice replaces the earlier content, which is what `Map.put` gives. `defaultLabels()` drops every per-index entry.

`print` already clears `events` first, so an "over" from an earlier job cannot end the wait. I clear `requested` at the same moment, for the same reason: after `print` returns, `requested` holds only that job's indexes. It is not cleared in `connectWifi` or `disconnect`, because nothing there asks for labels.

`reset` is the other place that needs to know about the new state. One command test calls `kit.reset()` and then `kit.connectWifi("P51-T")` on the same kit. A kit reused that way should not fill labels with content a previous step configured. After `disconnect()`, `reset` now calls `defaultLabels()` and clears `requested`. Doing it after the disconnect keeps the order the method already follows: the live connection ends first, then state is dropped. The Javadoc of `reset` and the file's header comment both describe what the kit resets and fills, so both are updated to match.

The edges are these. With no entries in the map, behaviour is unchanged. The callback still fills the default label, `events` gets nothing new, and `LABEL_DOTS` stays valid for every label. Existing tests that loop over `printer.labels()` and expect `LABEL_DOTS` each keep passing, because they never set per-index content. An entry for an index the SDK never asks for simply goes unused. Negative or large indexes are just map keys. If the SDK asks for the same index once per copy, `requested` shows the repeats. I do not de-duplicate, because how often the SDK asks is exactly what a test may want to pin down.

Here is an example under the present lines. `kit.print(2, 1)` asks for two labels, and both get the black 40 x 24 block, so `dots` gives 960 for each label received. Under the new lines, suppose the test first calls `kit.label(1, small)` with a black 16 x 8 bitmap. Label 0 still gets the default and gives 960 dots. Label 1 gets the 16 x 8 block at (8, 8) on 96 x 64, which should give 128 dots if pixels map to dots one for one, as `LABEL_DOTS` assumes. After the job, `kit.assertRequested(0, 1)` passes if the SDK asked for the two indexes in that order.

A second example uses the consumer form. `kit.label(0, l -> kit.fill(l, 96, 64, board, 0, 0))` makes label 0 carry a full-width image while labels 1 and up stay default. After `reset`, the same kit fills label 0 with the default again, because the map was emptied.

The new imports are `HashMap`, `Map` and `Consumer` from the standard library, next to the existing `java.util` imports. Nothing else outside the kit changes. Current callers use `fill`, `print`, `events`, `connected`, `direction`, `api`, `connectWifi`, `waitForEvent`, `disconnect`, `reset` and the static helpers, and those keep their signatures and results.

A test for this should pin four things. First, an unconfigured index still prints `LABEL_DOTS`. Second, a configured index prints its own image, checked with `assertPrinted` at the position the test knows. Third, `assertRequested` reports the indexes of the last job only, not those of a job before it. Fourth, `reset` returns a configured kit to default labels.

@@ -1,6 +1,8 @@
 /*
  * Sets up the ixvodor API singleton for tests. Its connection, operation and label callbacks
- * become strings in a shared event list, and every label is filled with one image block. Tests
+ * become strings in a shared event list. Every label is filled with one image block, the default
+ * black one unless a test gives that label index content of its own, and the label indexes the
+ * SDK asks for are recorded in order. Tests
  * connect over Wi-Fi to a local StandInPrinter, print, and wait for events by polling while
  * running the main looper. The event list is cleared at each step, so a wait sees only new events.
  * assertPrinted compares a received dot matrix with the image, dot for dot, using the SDK's own
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.printer.StandInPrinter;
 
@@ -47,6 +52,16 @@
      * Passed to setPrintDirect on each print, 0 unless a test sets it.
      */
     public int direction;
+    /**
+     * The label indexes the SDK asked to fill during the last print, in the order it asked.
+     * Synchronized, as the label callback may add to it off the test thread.
+     */
+    public final List<Integer> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Content set for single label indexes with label(...). Indexes without an entry get the
+     * default label.
+     */
+    private final Map<Integer, Consumer<ixvodorPrinterLabelParamHelper>> contents = Collections.synchronizedMap(new HashMap<>());
 
     public IxvodorKit() {
         api.setIPrinterConnectionInterface(new ixvodorPrinterOperateAPI.IPrinterConnectionInterface() {
@@ -76,8 +91,12 @@
                 events.add("over");
             }
         });
-        // Every label requested gets the same default content, whatever its index.
-        api.setIPrinterSetLabelParamInterface((label, index) -> fill(label));
+        // A label index given content with label(...) gets it, every other index gets the same
+        // default content. Each index asked for is recorded.
+        api.setIPrinterSetLabelParamInterface((label, index) -> {
+            requested.add(index);
+            contents.getOrDefault(index, this::fill).accept(label);
+        });
     }
 
     public void fill(ixvodorPrinterLabelParamHelper label) {
@@ -102,6 +121,29 @@
         label.setBlockParam(block);
     }
 
+    /** Gives label {@code index} the image at (8, 8) on the default 96 x 64 label. */
+    public void label(int index, Bitmap image) {
+        label(index, 96, 64, image, 8, 8);
+    }
+
+    /** Gives label {@code index} a width x height label holding the image at (left, top). */
+    public void label(int index, int width, int height, Bitmap image, int left, int top) {
+        label(index, label -> fill(label, width, height, image, left, top));
+    }
+
+    /**
+     * Gives label {@code index} content of the test's own making, such as several blocks. A later
+     * call for the same index replaces it.
+     */
+    public void label(int index, Consumer<ixvodorPrinterLabelParamHelper> content) {
+        contents.put(index, content);
+    }
+
+    /** Drops all content set per index, so every label gets the default again. */
+    public void defaultLabels() {
+        contents.clear();
+    }
+
     /** Polls the condition, running the main looper, for up to 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -139,13 +181,25 @@
 
     /** Prints {@code labels} x {@code copies} of the kit's label and waits for the job to end. */
     public void print(int labels, int copies) {
-        // Cleared first, so an "over" from an earlier job cannot end this wait.
+        // Cleared first, so an "over" from an earlier job cannot end this wait, and requested
+        // holds only this job's label indexes.
         events.clear();
+        requested.clear();
         api.setPrintListCount(labels);
         api.setPrintCounts(copies);
         api.setPrintDirect(direction);
         api.doOperatePrinter(RuntimeEnvironment.getApplication());
         waitForEvent("over");
+    }
+
+    /** Asserts that the last print asked for exactly these label indexes, in this order. */
+    public void assertRequested(int... indexes) {
+        List<Integer> expected = new ArrayList<>();
+        for (int index : indexes) expected.add(index);
+        synchronized (requested) {
+            // Copied under the lock, so a late callback cannot change the list while it is compared.
+            assertEquals("requested labels", expected, new ArrayList<>(requested));
+        }
     }
 
     public static int dots(byte[][] label) {
@@ -188,10 +242,14 @@
         events.clear();
     }
 
-    /** Ends the connection and resets the SDK singletons. */
+    /** Ends the connection, resets the SDK singletons and returns every label to the default. */
     public void reset() throws Exception {
         // The live connection is closed before the singletons holding it are dropped.
         disconnect();
+        // Label contents and requests belong to the step that set them, so a kit used again after
+        // reset fills every label with the default.
+        defaultLabels();
+        requested.clear();
         // WifiConnect keeps host and port in static fields, which would carry over into the next
         // test.
         WifiConnect.setPrinterHost(null);
